Long comments in the tutor comment list always show their whole text. One long comment can fill the screen, so the list is hard to scan and the other comments get pushed far down. Long comments should open in a shortened form, ending in an ellipsis after a few lines, and the user should be able to tap the text to read the rest and tap again to shorten it. Short comments must look and behave as they do now, including opening the action dialog when tapped. A comment's expanded state should survive scrolling and row recycling.

Today getView binds every row the same way. It sets the avatar, nick name, time and content, shows or hides the reply, and puts a CommentClickListener on holder.rootLayout. holder.contentView gets only setText(comment.content), so a row is as tall as its text. Nothing limits how many lines it shows. With a few long comments the list turns into a wall of text, and the action dialog that rootLayout opens is the only thing a tap can do.

The fix lives in this adapter, because it already decides per row what is shown. I want two thresholds as constants. A character count decides whether a comment counts as long, and a line count decides how many lines a collapsed comment shows. I pick 140 characters and 3 lines. The character test is crude, but it is known at bind time. Whether a TextView actually overflows its lines is only known after layout, and asking that inside getView would give wrong answers for freshly inflated rows.

Expanded state has to live outside the row views. Rows are recycled, so a flag kept on the holder would follow the view to another comment. The shared holder field is also just the holder of the last bound row, so it cannot carry anything per comment. Keying by position is fragile because the activity owns the list and can replace or reorder it. So I keep a set of BeCommentEntity objects, backed by an IdentityHashMap through Collections.newSetFromMap. Two different comments with the same text then stay separate no matter how the entity defines equals.

In getView, a long comment that is not in the set gets setMaxLines(COLLAPSED_MAX_LINES) and an END ellipsis. Every other comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsis. The else branch matters because a recycled row may come from a collapsed comment. This mirrors how the reply view is already forced back to VISIBLE. contentView is probably a TextView, since it takes setText with a String, so these calls should be available. That still has to be checked against the holder.

The toggle goes on contentView, and only for long comments. Its listener adds the comment to the set or removes it, then calls notifyDataSetChanged so the row is bound again with the new line limit. For short comments I set the listener to null and also call setClickable(false). On Android, setOnClickListener makes the view clickable even when given null. Without the second call, a recycled contentView would keep eating taps that should fall through to rootLayout and open the dialog. Tapping the avatar, name or time of a long comment still reaches rootLayout. Only the text of a long comment changes its meaning, and that is the one place where a tap should expand the text.

Stale entries are the other concern. When the activity reloads, it probably puts new entity objects in comments, and the old ones would stay in the set for the adapter's lifetime. I override notifyDataSetChanged, which the activity already calls after changing its list. Before calling super, it clears the set when comments is null, or keeps only the entries the list still contains. That probably needs comments to be a Collection, and its size() and get(position) suggest a List. The toggle itself goes through the same method, which costs a harmless retainAll on a small set.

I also rewrite the file's header comment. It says tapping the root layout opens the dialog, which stays true, but it must now say that tapping the text of a long comment toggles it instead, and that expanded state is pruned on refresh. The comment on the rootLayout listener stays accurate. No caller has to change. The activity still builds the adapter with itself. CommentClickListener still reads adapter.activity, and CommentViewHolder still takes the adapter.

Take a comment whose content is 300 characters. Today the row shows all 300 characters over however many lines they wrap to, and a tap anywhere opens the action dialog. With the new lines it shows three lines ending in an ellipsis. Tapping the text expands it to full length, tapping again collapses it, and tapping the nick name still opens the dialog. A 40-character comment is 40 not greater than 140. It gets unlimited lines, no ellipsis and a non-clickable contentView, so it looks and behaves exactly as now. A comment of exactly 140 characters is not collapsible either, because the test is strictly greater.

A test should pin down several things. A long comment starts collapsed and flips on each tap of its content. A short comment's content tap reaches the dialog, including on a row recycled from a long one. Expanded state follows the comment and not the row when scrolling. After notifyDataSetChanged, comments missing from the activity's list are gone from the set, and a null list empties it.

@@ -3,9 +3,17 @@
  * and an optional reply. The list is read from the activity on every call, so the activity owns it
  * and must refresh the adapter after changing it. Tapping a row's root layout makes that comment
  * the activity's current one and opens an action dialog.
+ * Comments with long content start collapsed to a few lines; tapping the content of such a comment
+ * expands or collapses it instead of opening the dialog. The adapter remembers which comments are
+ * expanded and forgets those the activity no longer holds whenever it is refreshed.
  */
 package com.pelbelor.qiaokao.aphone.activity.tutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,15 @@
 	 * particular row.
 	 */
 	CommentViewHolder holder;
+	
+	/** Comments with more characters than this start collapsed and can be expanded by tapping their content. */
+	static final int COLLAPSE_THRESHOLD = 140;
+	
+	/** Number of content lines a collapsed comment shows. */
+	static final int COLLAPSED_MAX_LINES = 3;
+	
+	/** Comments the user has expanded, compared by identity so that equal-looking comments stay apart. */
+	final Set<BeCommentEntity> expandedComments = Collections.newSetFromMap(new IdentityHashMap<BeCommentEntity, Boolean>());
 	
 	CommentAdapter(TutorCommentActivity activity) {
 		this.activity = activity;
@@ -46,6 +63,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of comments the activity no longer holds.
+		if (activity.comments == null) {
+			expandedComments.clear();
+		} else {
+			expandedComments.retainAll(activity.comments);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.comment_list_item, null);
@@ -62,6 +90,33 @@
         holder.timeView.setText(comment.comment_time_str);
         holder.contentView.setText(comment.content);
 
+        // Long content is collapsed unless expanded; the limits are reset explicitly because a
+        // recycled row may carry those of another comment.
+        boolean collapsible = comment.content != null && comment.content.length() > COLLAPSE_THRESHOLD;
+        if (collapsible && !expandedComments.contains(comment)) {
+        	holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        	holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+        	holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        	holder.contentView.setEllipsize(null);
+        }
+        if (collapsible) {
+        	final BeCommentEntity toggled = comment;
+        	holder.contentView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			if (!expandedComments.remove(toggled)) {
+        				expandedComments.add(toggled);
+        			}
+        			notifyDataSetChanged();
+        		}
+        	});
+        } else {
+        	// Short content must not swallow taps meant for rootLayout.
+        	holder.contentView.setOnClickListener(null);
+        	holder.contentView.setClickable(false);
+        }
+
         // Null, empty or whitespace-only replies hide the reply view; a non-empty reply sets it
         // visible again explicitly because a recycled row may have hidden it.
         if (comment.becomment_content == null || comment.becomment_content.trim().equals("")) {
